A silent sign-in request is built without the app id and package name the caller sends in the body, although a revoke request carries both. Silent sign-in should carry them too when they are sent, so that its handling can tell which app is asking.

For honorid.silentsignin, the branch builds a SignInReq from the device data scopes and an empty second set, copies clientIdentity onto it and assigns it to baseAuthReq. Nothing there takes the app id or package name from the body. The revoke request is also a SignInReq, and its description says it carries exactly those two values. So the same request type identifies the app in one operation and leaves those fields unset in the other.

I want to fill the two fields right after clientIdentity is set, while the variable still has its SignInReq type. Reusing buidRevokeParam for silent sign-in would not work, because that request holds only the app id and package name and would lose the scopes. A small private helper beside it keeps the branch short and leaves the revoke path alone. It reads app_id and packageName from the bundle and uses the existing setters, so callers have no new key to learn.

Take a body with app_id "1001" and packageName "com.example.app". At present the silent sign-in request goes on with its scopes and clientIdentity, and neither value is set on it. With the helper it also holds "1001" and "com.example.app". If the body has no app_id, getString returns null and the setter is skipped, so the field keeps whatever the constructor gave it. The package name is treated the same way, independently, so a body with only one of them still passes that one on.

A test should pin down three bodies: both values present, only one present, and neither present, the last leaving the request as it is today. It should also confirm that scopes and clientIdentity survive. What the silent sign-in handling does with the filled fields still has to be checked; it probably ignores them until it has a use for them, since the request type already offers them.

@@ -86,6 +86,7 @@
                         Set<String> devicesDataScopes = HnIDCloudServiceUtils.string2Set(scope);
                         SignInReq signInReq = new SignInReq(devicesDataScopes, new HashSet<String>());
                         signInReq.clientIdentity = aidlRequest.clientIdentity;
+                        fillCallerInfo(signInReq, bundle);
                         baseAuthReq = signInReq;
                     } else if ("honorid.revokeaccess".equals(operation)) {
                         baseAuthReq = buidRevokeParam(bundle);
@@ -106,6 +107,21 @@
             }
         });
         NBSRunnableInstrumentation.sufRunMethod(this);
+    }
+
+    /**
+     * Copies the app id and package name from the body onto a silent sign-in request. A value the
+     * caller did not send leaves the matching field of the request untouched.
+     */
+    private void fillCallerInfo(SignInReq signInReq, Bundle bundle) {
+        String appId = bundle.getString("app_id");
+        if (appId != null) {
+            signInReq.setAppId(appId);
+        }
+        String packageName = bundle.getString("packageName");
+        if (packageName != null) {
+            signInReq.setPackageName(packageName);
+        }
     }
 
     /**
